The stock-count detail fragment crashes or drops rows when the host activity hands it data before the fragment's view exists. The host creates the "all" and "zero" fragments with newInstance and pushes rows into each through refreshData, but refreshData assumes the list adapter is already built. An empty or null delivery in that window can also replace the row list with null. Rows delivered early should appear once the view is created, empty deliveries should never discard existing rows, and the empty, content or error state should survive until a layout can show it.

Today refreshData has two branches. The first, for null or empty data, runs only when ptrlRefreshLayout is non-null. Everything else falls to the else branch. That branch assigns data to pageDataList, calls mAdapter.setData, and then, if the layout is bound, finishes the refresh and shows view state 0. The adapter is created in initView, and initView runs only from onCreateView. Until then mAdapter is null and so is the ButterKnife-bound ptrlRefreshLayout.

The host creates both fragments through newInstance and then calls allFragment.refreshData and zeroFragment.refreshData with its split lists. That host probably receives its data asynchronously. A fragment that has been constructed but not yet laid out, such as a pager page not instantiated yet, can therefore get refreshData before onCreateView. Suppose zeroFragment.refreshData is called with three rows at that point. The else branch stores the rows and then throws a NullPointerException at mAdapter.setData. Suppose instead it is called with an empty list. The empty branch is skipped because the layout is null, so the empty list also reaches the else branch and the same null adapter. With null data the crash happens the same way, and pageDataList is left null. A later onCreateView would then build the adapter over null.

The crash is one symptom. The deeper cause is that refreshData ties "is there data" to "is the layout bound". The existing comment says so outright: with a null layout, even empty data is handed to the adapter. Whether data counts as empty should not depend on the view at all. Whether the view can be touched should be checked separately and only where the view is touched.

I want refreshData to decide on the data first. If the list is null or empty, it keeps the current rows and only asks for view state 2, which is what the bound-layout case does today. Otherwise it stores the list in pageDataList and passes it to the adapter only if the adapter exists. initView already constructs TackStackDetailAdapter over pageDataList, so rows stored early get picked up when the view is created, with no extra code. This also guarantees pageDataList is never null. It starts as an empty ArrayList and is only ever replaced by a non-empty list.

Rows are only half of it. The layout's view state matters too. If refreshData runs before the view exists, the layout will later come up in its own default state and not in the content state that the delivery implied. So I will remember the last requested state in a field, starting at -1 for "nothing requested", and reapply it at the end of initView once the refresh listener and load-more setting are in place. To keep that field honest, every place that switches the state should go through one private helper. The helper records the state, then, if ptrlRefreshLayout is bound, calls finishRefresh and showView exactly as the inline blocks do now. The empty-result branch of onSuccess and the onFail callback currently repeat that inline null-checked block with state 3. Both will call the helper with 3, so the outcome of a failed or empty load is unchanged when the view is bound, and it is remembered when the view is not.

I considered the narrower alternative of only guarding mAdapter with a null check. That removes the crash, but rows delivered early would then be stored in pageDataList while the state change is lost. An early empty delivery would still overwrite the rows, because the empty check would still be skipped while the layout is null. I also considered having initView call refreshData with the stored list. That would re-run setData on an adapter just built over the same list, and it would not carry an error state from onFail. The remembered-state field covers both without duplicating logic.

Other things stay as they are. The host still receives non-empty search results through its own refreshData, and the instanceof check on the activity is untouched. Empty server results still map to state 3 and empty refreshData deliveries still map to state 2, as now. The item click listener and the load-more settings keep their current behaviour. The comment above pageDataList has to change because the adapter no longer always exists when the list is replaced. The comment inside refreshData about a null layout letting empty data through becomes false and has to be rewritten.

For edge cases, an empty delivery after real rows keeps those rows and records state 2, which matches today's bound-layout behaviour. If the view is destroyed and recreated, initView builds a new adapter over the held rows and shows the recorded state again. That is probably correct whether or not the base class unbinds views on destroy. If it does not unbind, the helper behaves exactly like the old inline code. finishRefresh is called even when no refresh is running, just as refreshData already does today, so calling it from the helper during initView-triggered paths adds nothing new.

With the new lines, the three-row example before the view exists stores the rows, records state 0 and returns without touching the null adapter. onCreateView then builds the adapter over those three rows and switches the layout to state 0. The empty-list example before the view exists records state 2, leaves pageDataList as the original empty list and does not crash. The view later opens in state 2. When the view is already bound, a three-row delivery behaves exactly as before: setData on the adapter, then finishRefresh and showView(0).

A test should call refreshData with non-empty data on a fragment whose view has not been created, then create the view. It should assert that nothing throws, that the adapter holds those rows and that the layout shows state 0. A second case should pass null, then an empty list, before the view exists and assert no crash, an empty but non-null row list and state 2. A third should simulate onFail before the view exists and check that the view opens in state 3.

@@ -48,11 +48,17 @@
     @BindView(R.id.ptrl_refresh_layout)
     PullToRefreshLayout ptrlRefreshLayout;
     /**
-     * Starts empty and is replaced as a whole by refreshData; the adapter is given the new list
-     * each time.
+     * Never null. Starts empty and is replaced as a whole by refreshData with non-empty data; the
+     * adapter, once created, is given the new list each time, and an adapter created later by
+     * onCreateView is built over whatever list is held here.
      */
     private List<PalletPdSearchData> pageDataList = new ArrayList<>();
     private TackStackDetailAdapter mAdapter;
+    /**
+     * View state last asked for by refreshData or a load, or -1 if none yet, so that a layout
+     * bound later by onCreateView can be switched to it.
+     */
+    private int mViewState = -1;
     /**
      * Sheet id sent with each palletPdDataSearch request, read from the arguments in onCreate.
      */
@@ -131,6 +137,10 @@
         });
         // Load-more is off, so the empty loadMore handler above is not reached through the layout.
         ptrlRefreshLayout.setCanLoadMore(false);
+        // A state asked for before the view existed (data, empty or failure) is shown now.
+        if (mViewState >= 0) {
+            ptrlRefreshLayout.showView(mViewState);
+        }
     }
 
     /**
@@ -153,20 +163,14 @@
                 } else {
                     // Empty results stop the spinner and switch the layout to view state 3, the
                     // same as a failure.
-                    if (null != ptrlRefreshLayout) {
-                        ptrlRefreshLayout.finishRefresh();
-                        ptrlRefreshLayout.showView(3);
-                    }
+                    showViewState(3);
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Guarded, because the views may already be unbound when the failure arrives.
-                if (null != ptrlRefreshLayout) {
-                    ptrlRefreshLayout.finishRefresh();
-                    ptrlRefreshLayout.showView(3);
-                }
+                // The views may already be unbound when the failure arrives; the state is kept.
+                showViewState(3);
             }
 
             @Override
@@ -187,23 +191,33 @@
      * @param data
      */
     public void refreshData(List<PalletPdSearchData> data) {
-        // Empty or null data with a bound layout keeps the current rows and switches to view state
-        // 2. If the layout is null, even empty data falls to the else branch and is handed to the
-        // adapter.
-        if ((data == null || data.size() == 0) && ptrlRefreshLayout != null) {
+        // Empty or null data keeps the current rows and switches to view state 2, whether or not
+        // the view has been created yet.
+        if (data == null || data.size() == 0) {
+            showViewState(2);
+            return;
+        }
+        this.pageDataList = data;
+        // Before onCreateView there is no adapter; initView builds it over pageDataList later.
+        // Otherwise the adapter receives the new list itself, so both stay in step.
+        if (mAdapter != null) {
+            mAdapter.setData(this.pageDataList);
+        }
+        showViewState(0);
+    }
+
+    /**
+     * Ends any running refresh and switches the layout to the given view state. The state is
+     * remembered, so a layout bound later by onCreateView shows it too.
+     *
+     * @param viewState
+     */
+    private void showViewState(int viewState) {
+        mViewState = viewState;
+        if (ptrlRefreshLayout != null) {
             ptrlRefreshLayout.finishRefresh();
-            ptrlRefreshLayout.showView(2);
-        } else {
-            this.pageDataList = data;
-            // The adapter receives the new list itself, so pageDataList and the adapter stay in
-            // step.
-            mAdapter.setData(this.pageDataList);
-            if (ptrlRefreshLayout != null) {
-                ptrlRefreshLayout.finishRefresh();
-                ptrlRefreshLayout.showView(0);
-            }
-        }
-
+            ptrlRefreshLayout.showView(viewState);
+        }
     }
 
     /**
